A user agreement listener can be registered with CallbackManager, but it cannot be taken out on its own. The only way to drop one is to clear the whole list, which also removes listeners that belong to other callers. Callers should be able to remove one general callback or one activity-finish callback and leave the rest registered in their order. This must also be safe from inside a broadcast: a callback that removes itself while being invoked must not cause another to be skipped or the broadcast to fail. Each broadcast should reach exactly the callbacks registered when it starts.

CallbackManager is a process-wide object, and the comment on callbackList says that entries stay until clearCallback runs. So a caller that registers a listener has no matching operation for withdrawing it. It can leave the listener registered, or it can clear everything, including listeners that other callers have added. For a shared list, that is an awkward choice.

The lack matters because UAModule registers callbacks on behalf of its own callers, while UserAgreementHandler registers, clears and broadcasts. Several independent owners therefore probably end up in the same list. An owner that goes away should be able to withdraw its own entry without knowing who else is registered.

callbackList is a public ArrayList, so a caller could already call remove on it directly. I don't want to recommend that. It bypasses the m__m check that the header comment promises for every method, and it exposes a caller to the way broadcasting iterates. Two methods on the object, one per list, fit the existing split, where registering, clearing and broadcasting each work on one list only.

The iteration is the part that needs care. callbackInvoke calls forEach directly on callbackList, which walks the live list with an iterator. Many listeners will naturally want to withdraw as soon as they have been told the answer, which means from inside onAccept or onRefuse. If I add removal and leave the loop alone, I hand callers an operation that misbehaves at the moment they are most likely to use it.

Take callbacks A and B, registered in that order, where A takes itself out of callbackList while it is being invoked. Under the present line the iterator has advanced to position 1, and the list has shrunk to size 1, so the loop concludes that it is finished. A runs and B is silently skipped. With A, B and C registered, the size after the removal is 2, so the loop asks for another element and gets a ConcurrentModificationException. The same mistake shows up as a lost call in one case and as a crash in the other.

With toList in front of forEach, the loop walks a copy taken before the first call. In the first example the copy holds A and B. A removes itself from callbackList, B still runs, and callbackList holds only B afterwards. In the second example A, B and C all run, and B and C remain. The same change goes into activityFinishCallbackInvoke, because its line iterates its list in the same direct way.

The copy also settles two neighbouring cases. A callback that clears the list during a broadcast makes the present loop throw, even when it is the only entry, because the iterator's position 1 no longer matches size 0. A callback that registers another one during a broadcast makes the loop throw as well. With the copy, both complete: the clear takes effect for later broadcasts, and a newly registered callback is first called by the next broadcast. When no callback changes the list, the order and the set of calls are the same as before.

There is one consequence to state openly. If A removes B during a broadcast, B is in the copy already and still gets that one call. I considered checking membership before every call, but then the result of a broadcast would depend on what earlier callbacks did. The rule that a broadcast reaches whoever was registered when it started is easier to explain and to rely on, so I put it in the comments, on the unregister methods as well as on the broadcast.

Duplicates need a decision too, since registerCallback has no duplicate check and a callback registered twice is invoked twice per broadcast. Removing a single entry per call would mirror add, but an owner that withdraws expects no further broadcasts to reach it, and one leftover entry would break that. So unregistering removes every entry for the instance. For a list of A, B, A, unregistering A leaves only B. Comparison is by identity, so a different object that happens to be equal is never removed by accident. Passing a callback that is not registered simply changes nothing.

Each new method starts with the same redirect check as its neighbours, because the header comment states that every method has one at its own index. I use 6 for the general list and 7 for the activity-finish list. Those indices must not collide with any that another method uses, so that is worth a check, and existing methods must keep theirs, since whatever supplies the redirects probably relies on them. The new methods return nothing, which avoids having to interpret a dispatched result.

Existing callers need no changes. The register and broadcast methods keep their names and parameters, so calls such as callbackInvoke with onAccept still compile and still visit the callbacks in registration order. The cost is one short-lived list per broadcast, which is negligible for a user agreement event. The copy is not meant to make the object safe for use from several threads, and I don't claim that in the comments. The header and the comment on callbackList do have to change, because entries can now leave the list before a clear.

Tests should cover both lists. Removing B from A, B, C must leave A and C called in that order, and removing an unregistered instance must leave the list as it was. A callback registered twice must get no calls in later broadcasts after one removal. During a broadcast, A removing itself from a list of two, and from a list of three, must still let every other callback run once. Further cases are a clear and a registration made during a broadcast: the first must not throw, and the second must take effect only from the next broadcast. One more check should confirm that removing from one list leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps two global lists of user agreement listeners, general callbacks and activity-finish
  * callbacks, and lets callers broadcast an action to every entry of either list. Registering,
- * clearing and broadcasting each work on one list only, so the two lists must be cleared
- * separately. Each method checks m__m for a redirect at its own index before touching the lists.
+ * unregistering, clearing and broadcasting each work on one list only, so the two lists must be
+ * cleared separately. A broadcast runs over the entries present when it starts, so a callback may
+ * register, unregister or clear entries while it is being invoked. Each method checks m__m for a
+ * redirect at its own index before touching the lists.
  */
 package com.torvinor.module.ua
 
@@ -18,8 +20,8 @@
     @JvmField
     var m__m: RuntimeDirector? = null
     /**
-     * Entries stay until clearCallback runs, and the list is shared process-wide through this
-     * object.
+     * Entries stay until unregisterCallback removes them or clearCallback runs, and the list is
+     * shared process-wide through this object.
      */
     @JvmField
     val callbackList = ArrayList<IUAModule.IUACallback>()
@@ -38,8 +40,30 @@
             )
             return
         }
-        // There is no duplicate check: a callback registered twice is invoked twice per broadcast.
+        // There is no duplicate check: a callback registered twice is invoked twice per broadcast,
+        // and a single unregisterCallback removes both entries.
         this.callbackList.add(callback)
+    }
+
+    /**
+     * Removes every entry of this callback instance from the general list and keeps the others in
+     * their order. Does nothing if the callback is not registered. A broadcast that is already
+     * running still reaches the callback.
+     */
+    fun unregisterCallback(callback: IUAModule.IUACallback) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(
+                6,
+                CallbackManager,
+                arrayOf(
+                    callback
+                )
+            )
+            return
+        }
+        // Compared by identity, so an equal but different callback stays registered.
+        this.callbackList.removeAll { it === callback }
     }
 
     fun registerActivityFinishCallback(callback: IUAModule.IUAActivityCallback) {
@@ -55,6 +79,25 @@
             return
         }
         this.activityFinishCallbackList.add(callback)
+    }
+
+    /**
+     * Removes every entry of this callback instance from the activity-finish list, under the same
+     * rules as unregisterCallback.
+     */
+    fun unregisterActivityFinishCallback(callback: IUAModule.IUAActivityCallback) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(
+                7,
+                CallbackManager,
+                arrayOf(
+                    callback
+                )
+            )
+            return
+        }
+        this.activityFinishCallbackList.removeAll { it === callback }
     }
 
     fun clearCallback() {
@@ -99,7 +142,9 @@
         }
         // Runs the action with each callback as its receiver, in registration order; with
         // callbacks A then B registered, it runs on A, then on B, and an empty list does nothing.
-        this.callbackList.forEach(action)
+        // Iterates over a copy, so changes that a callback makes to the list apply from the next
+        // broadcast on.
+        this.callbackList.toList().forEach(action)
     }
 
     fun activityFinishCallbackInvoke(action: IUAModule.IUAActivityCallback.() -> Unit) {
@@ -114,7 +159,7 @@
             )
             return
         }
-        // Same broadcast over the activity-finish list, also in registration order.
-        this.activityFinishCallbackList.forEach(action)
+        // Same broadcast over a copy of the activity-finish list, also in registration order.
+        this.activityFinishCallbackList.toList().forEach(action)
     }
 }
